In the points-detail list, a record whose addorcut value is neither 1 nor 2 never has its amount filled in. Because rows are recycled, such a record can show the signed, coloured amount of whatever record used that row before, so a user may read a wrong number in their points history. Every detail record should show its own amount: added points green with a plus, deducted points red with a minus, as now, and anything else as the bare amount in grey. Screens that extend this list should also be able to change how the amount looks without redoing the whole row.

The amount in a detail row is written by an if / else-if on getAddorcut(). The value 1 writes a plus sign and a green colour, the value 2 writes a minus sign and red, and there is no final branch. For any other value neither setText nor setTextColor is called on tv_integral_detail_count, and the comment above the condition says exactly that. On a screen that never scrolled this would only leave an unfilled field, but this is a RecyclerView adapter, and that makes the gap worse.

A view holder is bound again and again for different records, and a view that a bind does not touch keeps what the last bind put there. So the cause is not really the missing third kind of movement. It is that the count view is set conditionally while the title just above it is set unconditionally. The row can then carry a correct description beside an amount that belongs to another record, which is worse than a blank because nothing on screen hints that it is wrong.

Take a row that first shows a record with addorcut 1 and 50 credits. It reads +50 in green. The holder is then reused for a record with addorcut 3 and 20 credits. Under the present code both conditions are false, so the row still reads +50 in green. With the new code the last branch picks an empty sign and the grey colour, and the row reads 20 in grey. A record with addorcut 2 and 50 credits gives -50 in red both before and after, since the sign, the number and the colour resource are the same.

For the unknown kind I considered clearing the text. That would stop the stale value, but it would hide a number the record does carry, and a history line with no amount looks broken. Treating everything that is not 1 as a deduction is also wrong, since it would state a direction the data does not give. A bare amount in a neutral colour says what is known and no more. Grey is my choice here: I take Color.GRAY from the platform, because going back to the layout's own text colour would mean recording it when the holder is created, which is a lot of machinery for a rare row.

To make the mistake hard to repeat, I want the branches to choose only a sign and a colour, with one setText and one setTextColor after them. Both locals are declared without a value, so the compiler rejects any later branch that forgets one of them. That is a stronger guard than adding a third pair of calls to the existing chain, where the next kind of movement could easily set the text and miss the colour.

One detail needs care. The amount without a sign must still reach setText as a string. If getCredits() returns an int, passing it directly would select the overload that takes a string resource id, and the lookup would fail or show unrelated text. Concatenating the empty sign with the amount always produces a String, whatever the getter's type is, so the same expression serves all three branches. I also keep an if chain instead of a switch, because it compares the getter's result in the same way as today and assumes nothing more about its type.

The logic moves into a protected method, bindCredits, that bindItem calls from the detail case. The comment in convert already presents overriding as the way to vary the binding, but today a subclass that only wants another look for the amount has to take over bindItem. With the smaller hook it can replace just that part. bindItem keeps its name and signature, so an existing override of it still works as it does now. The one thing to check is whether some subclass already declares a bindCredits of its own with the same parameters, which is unlikely.

Three comments have to follow. The class description promises a signed amount, which is no longer true of every row. The remark in convert should mention the narrower hook. The explanation beside the old condition, which documents the gap, goes away, and the two known values get names so that the conditions explain themselves.

A test should pin the reuse case above all: bind one holder to a record with addorcut 1 and then to one with addorcut 3, and expect the second record's bare amount in grey. Binding the same holder to a record with addorcut 2 afterwards should give the minus sign and red, which shows that grey does not stick either. Fresh holders with 1 and 2 should keep their present text and colour.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list that mixes points-detail rows and order rows through BRVAH's
  * multi-item adapter. The constructor maps each item type to its layout, and convert hands every
  * row to bindItem, which chooses what to fill by the item's type. Detail rows get a formatted
- * time, a description and a signed, coloured credit amount; order rows get a rounded thumbnail, a
- * title and a credits value.
+ * time, a description and a coloured credit amount, signed when the points were added or deducted
+ * and bare when the record says neither; order rows get a rounded thumbnail, a title and a credits
+ * value.
  */
 package com.Dornemex.Express.module.mall.adapter;
 
@@ -27,6 +28,13 @@
 
 public class IntegralDetailMyOrderAdapter extends BaseMultiItemQuickAdapter<IntegralDetailItem,BaseViewHolder> {
 
+    // The addorcut values that give an amount a sign. Any other value is shown without one.
+    private static final int ADDORCUT_ADD = 1;
+    private static final int ADDORCUT_CUT = 2;
+
+    // Colour of an amount that has no sign.
+    private static final int COLOR_UNSIGNED = Color.GRAY;
+
     public IntegralDetailMyOrderAdapter(List data) {
         super(data);
         addItemType(IntegralDetailItem.TYPE_ORDER, R.layout.item_integral_my_order);
@@ -35,8 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralDetailItem item) {
-        // All binding work is in bindItem, so a subclass can override it without touching the base
-        // adapter's hook.
+        // All binding work starts in bindItem, so a subclass can override it without touching the
+        // base adapter's hook. To change only the amount of a detail row, override bindCredits.
         bindItem(helper,item);
     }
 
@@ -48,16 +56,7 @@
                 helper.setText(R.id.tv_integral_detail_title,bean.getDescription());
 
 
-                // addorcut picks the sign and colour: 1 adds, so 50 credits show as +50 in the
-                // parsed colour, and 2 deducts, showing -50 in red. Any other value sets neither
-                // the text nor the colour of the count view.
-                if (bean.getAddorcut() == 1){
-                    helper.setText(R.id.tv_integral_detail_count,"+"+bean.getCredits());
-                    helper.setTextColor(R.id.tv_integral_detail_count,Color.parseColor("#ff09bb07"));
-                }else if (bean.getAddorcut() == 2){
-                    helper.setText(R.id.tv_integral_detail_count,"-"+bean.getCredits());
-                    helper.setTextColor(R.id.tv_integral_detail_count, AppContext.getColor(R.color.red_ff0000));
-                }
+                bindCredits(helper,bean);
 
                 break;
             case IntegralDetailItem.TYPE_ORDER:
@@ -79,4 +78,28 @@
                 break;
         }
     }
+
+    /**
+     * Fills the count view of a detail row: 50 credits show as +50 in green when added, as -50 in
+     * red when deducted, and as a bare 50 in grey otherwise. The text and the colour are both set
+     * on every bind, because a recycled row still holds those of the record it showed before.
+     */
+    protected void bindCredits(BaseViewHolder helper, IntegralDetailBean.DataBean bean){
+        String sign;
+        int color;
+        if (bean.getAddorcut() == ADDORCUT_ADD){
+            sign = "+";
+            color = Color.parseColor("#ff09bb07");
+        }else if (bean.getAddorcut() == ADDORCUT_CUT){
+            sign = "-";
+            color = AppContext.getColor(R.color.red_ff0000);
+        }else {
+            sign = "";
+            color = COLOR_UNSIGNED;
+        }
+
+        // Joining with the sign, even an empty one, always hands setText a string.
+        helper.setText(R.id.tv_integral_detail_count,sign+bean.getCredits());
+        helper.setTextColor(R.id.tv_integral_detail_count,color);
+    }
 }
